The collapse animation only works properly in a vertical LinearLayout. It always shrinks the view's height and its top and bottom margins. When the view sits in a horizontal LinearLayout, that does nothing to close the gap: the view keeps its width and its side margins, so its siblings stay put. They then jump into place all at once when the end action removes the view. The collapse should shrink the view along the direction its parent lays children out. Vertical lists should behave exactly as they do now.

Today `collapse` checks only that the view's layout params are `LinearLayout.LayoutParams`. It then captures `view.getHeight()`, `params.topMargin` and `params.bottomMargin`, and each animation frame scales those three values by the fraction. For a vertical parent that is exactly what closes the gap, because the vertical extent the view takes up is its height plus its top and bottom margins.

The params type says nothing about the parent's orientation, though. In a horizontal LinearLayout the space a child takes up along the layout axis is its width plus its start and end margins. Shrinking the height there only squashes an already invisible view inside its own slot. Take a view 200 wide and 48 high, with start and end margins of 16 and top and bottom margins of 8. Under the present lines, at fraction 0.25 the params hold height 12 and top and bottom margins of 2, but the width stays 200 and the side margins stay 16. The 232px slot never shrinks, and nothing visibly happens until `runEndAction` removes the view and the siblings snap over. So the animation's only visible purpose is lost in that case.

What I want is for the axis to follow the parent. I add a small private helper that reports whether the view's parent is a LinearLayout with `HORIZONTAL` orientation. I cast `view.getParent()` directly so no new import is needed. When that holds, the captured size is `view.getWidth()` and the captured margins are `params.getMarginStart()` and `params.getMarginEnd()`. Otherwise they stay the height, `topMargin` and `bottomMargin` as today. With the numbers above, the new lines give width 50 and start and end margins of 4 at fraction 0.25, and 0 for all three at the end. The height of 48 and the top and bottom margins of 8 are left alone.

I use the start and end margin accessors rather than `leftMargin` and `rightMargin` deliberately. A layout declared with relative margins has those values re-resolved into left and right whenever the params are resolved, and `setLayoutParams` triggers that. Writing `leftMargin` directly would be overwritten on the next pass. `setMarginStart` and `setMarginEnd` also cover plain left and right margins, because `getMarginStart` falls back to the resolved left or right value. This keeps the collapse correct in right-to-left layouts as well.

I considered deciding the axis from the params instead, for example by looking at which of width and height is `MATCH_PARENT`. But that is a guess. The parent's orientation is what actually decides where the gap lies, so I ask the parent. If the view has no parent, or the parent is not a LinearLayout despite the params type, the helper returns false. That case falls back to the vertical behaviour, which is what the code does for every view today.

The update listener now computes the three scaled values once and writes them to either the width and start/end margins or the height and top/bottom margins. It still mutates the same params object and calls `view.setLayoutParams(params)`. The truncating int cast stays, so sizes still reach exactly 0 when the fraction reaches 0, and the comment saying so remains true. The end listener, the `started` guard and the synchronous end action for non-LinearLayout params are untouched. The duration default also stays at 300.

The class header comment and the comment on the captured starting size both speak only of height and top and bottom margins. I reword them to say the shrink happens along the parent's orientation, and I keep the worked example of 120 and 0.25 giving 30px, since it still holds for either axis.

The two list views that use this class set a 300 ms duration, set an end action that removes the view, and call `collapse`. Those lists are probably vertical, so for them the helper returns false and every frame writes the same height and top and bottom margin values as before. Nothing they compile against changes: `setDuration`, `setEndAction` and `collapse` keep their signatures.

One edge remains unaddressed. A child sized by `layout_weight` is laid out from its weight rather than its width or height, so shrinking the dimension has little effect in either orientation. That is the same today and is outside this fix. A test should pin down that in a horizontal LinearLayout the params' width and start and end margins reach 0 while height and top and bottom margins keep their original values. It should also pin down that in a vertical LinearLayout height, top and bottom margins reach 0 with width untouched, and that the end action runs once in both cases.

@@ -1,6 +1,8 @@
 /*
- * One-shot collapse of a view in a LinearLayout: the view is hidden at once, then its height and
- * top and bottom margins shrink together to 0 over the duration, after which the end action runs.
+ * One-shot collapse of a view in a LinearLayout: the view is hidden at once, then its size and
+ * margins along the parent's orientation shrink together to 0 over the duration, after which the
+ * end action runs. In a vertical (or unknown) parent that is the height and top and bottom margins,
+ * in a horizontal parent the width and start and end margins.
  */
 package com.meltetra.absexercisesathome.util.animation;
 
@@ -26,6 +28,15 @@
         }
     }
 
+    /**
+     * Whether the view sits in a horizontal LinearLayout, in which case the gap it leaves lies along
+     * its width and start and end margins rather than its height and top and bottom margins.
+     */
+    private static boolean isInHorizontalLayout(View view) {
+        return view.getParent() instanceof LinearLayout
+                && ((LinearLayout) view.getParent()).getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
     public CollapseAnimation setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -45,19 +56,30 @@
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        // The starting size is captured once. Example: height 120 and fraction 0.25 give 30px.
-        final float height = view.getHeight();
-        final float topMargin = params.topMargin;
-        final float bottomMargin = params.bottomMargin;
+        // The starting size is captured once, along the axis the parent lays its children out on.
+        // Example: a size of 120 and fraction 0.25 give 30px.
+        final boolean horizontal = isInHorizontalLayout(view);
+        final float size = horizontal ? view.getWidth() : view.getHeight();
+        final float leadingMargin = horizontal ? params.getMarginStart() : params.topMargin;
+        final float trailingMargin = horizontal ? params.getMarginEnd() : params.bottomMargin;
 
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(duration);
         animator.addUpdateListener(valueAnimator -> {
             float fraction = (float) valueAnimator.getAnimatedValue();
             // Casting to int truncates, so sizes reach exactly 0 when fraction reaches 0.
-            params.height = (int) (height * fraction);
-            params.topMargin = (int) (topMargin * fraction);
-            params.bottomMargin = (int) (bottomMargin * fraction);
+            int newSize = (int) (size * fraction);
+            int newLeadingMargin = (int) (leadingMargin * fraction);
+            int newTrailingMargin = (int) (trailingMargin * fraction);
+            if (horizontal) {
+                params.width = newSize;
+                params.setMarginStart(newLeadingMargin);
+                params.setMarginEnd(newTrailingMargin);
+            } else {
+                params.height = newSize;
+                params.topMargin = newLeadingMargin;
+                params.bottomMargin = newTrailingMargin;
+            }
             // The same params object is changed in place and set again so the view lays out at its
             // new size.
             view.setLayoutParams(params);
